The pen panel is hard to read because its meaning hides behind bare literals. Swatch actions arrive as 1 and 2. The kept-colours preferences are opened as "COLORS" with mode 0. The key format is written once with String.format and undone elsewhere with substring and a hex parse. The eraser is a bare 0, the popup background is 0xFFFFFFFF, and Gravity is fully qualified inline. Each of these values should read as what it means, with the key format spelled out in one place. Nothing users see or store may change: the same keys, colours, order and popups.

The panel's logic is small, but reading it means decoding numbers. In onItemAction the branches test action == 1 and action == 2. Only the doc comment above them says that 1 is a tap choosing the swatch's colour and 2 is a long press opening the picker. Whoever sends these actions, most likely the swatch item, has to agree on those numbers with nothing in the code naming them. I want two public constants on the class, ACTION_CHOOSE = 1 and ACTION_PICK = 2. The branches then read as what they do, and a sender can refer to the same names. The values stay 1 and 2, so anything that sends bare numbers today keeps working.

The kept colours are the second source of noise. refresh opens the preferences twice with activity.getSharedPreferences("COLORS", 0). The 0 is Context.MODE_PRIVATE written as a number. The file name is a string repeated in each call, and the picker's holder in another package very likely writes into the same file. A public COLORS constant and Context.MODE_PRIVATE say what is meant. The stored file name does not change, so saved colours are still found.

The key format is the awkward part. Reading a key is (int) Long.parseLong(key.substring(1), 16), which skips the "#" and parses through a long so that colours with the high bit set do not overflow. Writing a key is String.format("#%08X", color). The two halves sit in different statements, and neither says it is the inverse of the other. I want a public static colorKey(int) holding the format string and a private static parseColorKey(String) holding the parse. Each gets a short comment giving the shape of a key. refresh then calls them by name. colorKey is public because the holder that saves picked colours should be able to build its keys the same way. parseColorKey has no caller outside this class, so it stays private.

I considered Color.parseColor for reading keys, since it accepts "#AARRGGBB". It also accepts colour names and throws a different exception on bad input. That would change behaviour for any odd key that is in the file today, so I keep the existing parse and only give it a name.

Here is an example that must come out the same. A kept key "#FF00FF00" today gives substring "FF00FF00", which parses to the long 4278255360 and casts to the int 0xFF00FF00 (−16711936). parseColorKey("#FF00FF00") performs the same three steps and gives the same int. In the other direction, a pen colour of 0xFF00FF00 checked with contains gives the key "#FF00FF00" both before and after. So a colour that is already kept is still not added twice.

The eraser swatch is new SwatchItem(0, this). The class comment says the eraser is transparent, but the code shows only a 0. Color.TRANSPARENT is exactly 0, so a private ERASER constant set to Color.TRANSPARENT keeps the value and says what it is. In the same way, both popups call setBackgroundColor(0xFFFFFFFF). Color.WHITE is 0xFFFFFFFF, and one private POPUP_BACKGROUND constant gives both popups the same named background.

The popups also show two smaller awkward spots. The PopupWindow sizes are given as LinearLayout.LayoutParams.WRAP_CONTENT, but a popup's width and height have nothing to do with LinearLayout. ViewGroup.LayoutParams.WRAP_CONTENT is the same value, −2, and is where the constant really lives. The gravity arguments are written as android.view.Gravity.TOP and similar, fully qualified inside the call. An import of android.view.Gravity lets them read as Gravity.TOP | Gravity.CENTER_HORIZONTAL and Gravity.CENTER.

In showColorPicker the picker's square size is list.getResources().getDisplayMetrics().widthPixels / 2, written twice as the width and height arguments. A local side computed once makes it obvious that the picker is square and half the screen wide. The arithmetic is unchanged: a 1080-pixel-wide display still gives a 540 by 540 picker.

The imports grow by Context, Color, Gravity and ViewGroup. I do not import SharedPreferences, because refresh keeps its two getSharedPreferences calls and only their arguments change. Sharing one preferences object would be a separate matter from naming the literals.

Several things stay the same. The order of swatches stays the same: sorted keys first, then the pen's colour if it is neither transparent nor kept, then the eraser. selectStyle and the styles list are untouched apart from the popup's background, size constants and gravity. The public fields and the constructor keep their signatures, so the fragment that builds the controller and reads items.size(), and the holder that reads activity, sheetView, refresh and sheetListener, compile and behave as before. The doc comment on onItemAction currently says "Action 1" and "action 2". I rewrite it to name the constants, because otherwise the comment would point at numbers the code no longer spells out.

There are a few edge cases. A key with non-hex digits after its first character still throws NumberFormatException from the same parse, now inside parseColorKey, so the failure is unchanged. A pen colour that isTransparent still skips the lookup entirely. colorKey uses the same "%08X" format, so negative ints still print as eight hex digits, with alpha first and no sign.

A test should pin down that colorKey and parseColorKey round-trip for colours with the high bit set and for ones without. 0xFF00FF00 should map to "#FF00FF00" and back, and 0x80123456 to "#80123456" and back. It should also check that colorKey(0) is "#00000000". A second check should confirm that refresh on empty preferences with an opaque pen produces exactly two swatches, the pen's colour and then the eraser. That matches what the sizing arithmetic in the sheet fragment assumes today.

@@ -1,6 +1,10 @@
 package app.pen;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -27,6 +31,16 @@
  * (a list the strokes entry opens), and the colour picker. A chosen pen goes to penListener, which hands it to the sheet.
  */
 public final class PenController implements ChangeListener {
+    /** onItemAction: the swatch's colour (payload) is chosen. */
+    public static final int ACTION_CHOOSE = 1;
+    /** onItemAction (long press): the picker opens at the swatch's colour (payload). */
+    public static final int ACTION_PICK = 2;
+    /** The preferences file of the kept colours; its keys are colorKey(color). */
+    public static final String COLORS = "COLORS";
+    /** The eraser's colour, the last swatch. */
+    private static final int ERASER = Color.TRANSPARENT;
+    private static final int POPUP_BACKGROUND = Color.WHITE;
+
     public final NotifyingList items = new NotifyingList();
     public final GallalorRecyclerView list;
     public final SheetOfPaperView sheetView;
@@ -53,25 +67,35 @@
     /** Fills the swatches from the kept colours, with the eraser (transparent) last. */
     public void refresh() {
         items.clear();
-        for (String key : new TreeSet<>(activity.getSharedPreferences("COLORS", 0).getAll().keySet())) {
-            items.add(new SwatchItem((int) Long.parseLong(key.substring(1), 16), this));
+        for (String key : new TreeSet<>(activity.getSharedPreferences(COLORS, Context.MODE_PRIVATE).getAll().keySet())) {
+            items.add(new SwatchItem(parseColorKey(key), this));
         }
         // The pen's colour is a used colour too (a new install keeps none yet), so its long press opens the picker.
         int color = sheetView.getPen().color;
-        if (!BaseStroke.isTransparent(color) && !activity.getSharedPreferences("COLORS", 0).contains(String.format("#%08X", color))) {
+        if (!BaseStroke.isTransparent(color) && !activity.getSharedPreferences(COLORS, Context.MODE_PRIVATE).contains(colorKey(color))) {
             items.add(new SwatchItem(color, this));
         }
-        items.add(new SwatchItem(0, this));
+        items.add(new SwatchItem(ERASER, this));
     }
 
-    /** Action 1: the swatch's colour (payload) is chosen; action 2 (long press): the picker opens at it. */
+    /** The key a colour is kept under in COLORS: "#" and eight hex digits, alpha first (0xFF00FF00 is "#FF00FF00"). */
+    public static String colorKey(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** The colour a key in COLORS stands for; the inverse of colorKey. */
+    private static int parseColorKey(String key) {
+        return (int) Long.parseLong(key.substring(1), 16);
+    }
+
+    /** ACTION_CHOOSE: the swatch's colour (payload) is chosen; ACTION_PICK (long press): the picker opens at it. */
     @Override
     public void onItemAction(int action, int position, SelectableItem item, Object payload) {
-        if (action == 1) {
+        if (action == ACTION_CHOOSE) {
             BaseStroke pen = sheetView.getPen().copy();
             pen.color = (Integer) payload;
             penListener.onPenChanged(pen);
-        } else if (action == 2) {
+        } else if (action == ACTION_PICK) {
             showColorPicker((Integer) payload);
         }
     }
@@ -90,8 +114,8 @@
     public PopupWindow showStyles() {
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.setBackgroundColor(0xFFFFFFFF);
-        PopupWindow popup = new PopupWindow(content, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        content.setBackgroundColor(POPUP_BACKGROUND);
+        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         String[] names = activity.getResources().getStringArray(R.array.pen_styles);
         for (int i = 0; i < names.length; i++) {
             int index = i;
@@ -103,24 +127,25 @@
             });
             content.addView(button);
         }
-        popup.showAtLocation(list, android.view.Gravity.TOP | android.view.Gravity.CENTER_HORIZONTAL, 0, 0);
+        popup.showAtLocation(list, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
         return popup;
     }
 
     public PopupWindow showColorPicker(int color) {
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.setBackgroundColor(0xFFFFFFFF);
+        content.setBackgroundColor(POPUP_BACKGROUND);
         ColorPickerView picker = new ColorPickerView(activity);
         picker.setInitialColor(color, false);
-        content.addView(picker, new LinearLayout.LayoutParams(list.getResources().getDisplayMetrics().widthPixels / 2,
-                list.getResources().getDisplayMetrics().widthPixels / 2));
+        // A square half the screen wide.
+        int side = list.getResources().getDisplayMetrics().widthPixels / 2;
+        content.addView(picker, new LinearLayout.LayoutParams(side, side));
         Button ok = new Button(activity);
         ok.setText(android.R.string.ok);
         content.addView(ok);
-        PopupWindow popup = new PopupWindow(content, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         ok.setOnClickListener(new ColorPickerHolder(this, picker, popup));
-        popup.showAtLocation(list, android.view.Gravity.CENTER, 0, 0);
+        popup.showAtLocation(list, Gravity.CENTER, 0, 0);
         return popup;
     }
 }
